When the game asks for a photo at a given size, a camera capture is always cropped to 400x400 and the requested size is ignored. Only a gallery pick honours it. The requested size also lives only in memory. If Android kills the process while the camera or gallery is open, the crop that follows has no valid size. The picture path already survives this because it is kept in shared preferences. The crop size should survive the same way. Camera and gallery results should both be cropped to the size the game asked for, with a sensible square fallback when no size is known.

The photo flow runs across activity boundaries. GetPhoto and GetPhotoImg hand a path and a size to YxPhoto. YxPhoto then launches the camera or the gallery, and onActivityResult picks up the result. For CHECK_ALERT, the capture result, it builds a CropImageIntentBuilder with a hard-coded 400, 400 and YxPhoto.uri. For PICK_FROM_FILE it uses YxPhoto.mWidth and YxPhoto.mHieght for both the aspect ratio and the output size. So one game request gives two different results depending on which option the player taps in the dialog.

Take GetPhoto("x.png", "200", "300"). If the player picks from the gallery, the crop is 200 by 300 with aspect 200:300. If the player takes a picture, the crop is 400 by 400 and the image the game receives at CallbackLocalImgPath has the wrong shape. For GetPhotoImg both paths agree only by chance, because its fixed request happens to be 400x400.

The second cause is process death. A fresh process comes back through onActivityResult, and initPicParams already handles this for the path. When picFilePath is empty it reads PIC_PATH from the PREFS_NAME preferences and rebuilds uri and cropSrcUri. Nothing does the same for the size. YxPhoto.mWidth and mHieght are statics, so after a restart they are probably back at their default of zero. A gallery pick would then ask the crop activity for a zero-sized output. The camera path only escapes this because it ignores the size altogether.

My fix has two parts. GetPhoto and GetPhotoImg store the requested width and height in the same preferences file, under two new keys next to the path, before they call mpt.GetPhoto. The result handler then resolves the size through a small helper, picSize. The helper uses the live YxPhoto value when it is positive. Otherwise it uses the saved value when that is positive. Otherwise it falls back to 400, which becomes a named constant that GetPhotoImg also uses for its fixed request. The CHECK_ALERT and PICK_FROM_FILE branches both call picSize and build the crop with the four-argument constructor, so the two branches treat size the same way.

I considered writing the restored size back into YxPhoto.mWidth and mHieght, the way initPicParams writes picFilePath and the URIs. I don't want to change those fields from here. EditImg goes through EditPic, which probably sets them to its own values, and a later EditImg call should not find its size overwritten by a restored one. Working out the size locally in the result handler leaves YxPhoto's state alone. I also keep the size lookup out of initPicParams. That method returns early whenever picFilePath is non-empty, and the size has to be resolved whether or not the path was restored.

The preferences format stays compatible. PIC_PATH is still written and read as a string by YxPhoto and by initPicParams. The new keys are separate integers, and an older install that lacks them simply reads 0 and falls through to the default. The test that reads PIC_PATH back as a string keeps working. The new keys stay private to this class, since nothing outside needs them.

In GetPhoto the string parsing still comes first. A non-numeric width still throws NumberFormatException before YxPhoto is asked to show anything, and now also before any size is saved. The comment says so. Width is still parsed before height, so which value triggers the exception does not change. GetPhotoImg keeps its 400x400 request and the NGUI dialog code. It now saves that size as well, so a camera capture started from the head-picture dialog is still cropped to 400 by 400 after a restart.

Some edge cases change. For GetPhotoImg, the camera crop moves from the three-argument constructor to an explicit aspect of 400:400. The three-argument form probably defaults to a 1:1 aspect, so the crop there should not change. A caller that passes "0" or a negative size to GetPhoto used to get a zero-sized or negative-sized gallery crop. Now that case resolves to 400 by 400, which is the only usable result. A size set by EditImg and still held in YxPhoto takes precedence over the saved one, just as the gallery branch behaves today. The CROP_FROM_CAMERA branch, which reports picFilePath to Global, is untouched, as are the early return for results other than RESULT_OK and the silent drop of a gallery result without data.

Comments have to follow the code. The CHECK_ALERT comment that calls the crop fixed at 400x400 becomes false. The PICK_FROM_FILE comment should say where the size comes from when the process restarted. The GetPhoto comment about parse failures gains the note about saving.

A test in the existing activity test should pin down three things. After GetPhoto with "200" and "300", the preferences hold 200 and 300 under the new keys and still no path problem appears. A CHECK_ALERT result with YxPhoto.mWidth and mHieght at zero starts a crop intent whose requested output is 200 by 300. With nothing saved and zeros in YxPhoto, a PICK_FROM_FILE result falls back to 400 by 400 instead of zero.

@@ -44,6 +44,16 @@
 	 * Name of the private preferences file shared with YxPhoto for that path.
 	 */
 	public static final String PREFS_NAME = "com.youxin.picpath";
+	/**
+	 * Preference keys for the crop size requested by GetPhoto or GetPhotoImg, kept next to the
+	 * picture path so that a fresh process can still crop to the requested size.
+	 */
+	private static final String PIC_WIDTH = "pic_width";
+	private static final String PIC_HEIGHT = "pic_height";
+	/**
+	 * Crop size used for the head picture and whenever no positive size is known.
+	 */
+	private static final int DEFAULT_CROP_SIZE = 400;
 	private static final String TAG = "YxBaseAct";
 	
 	/**
@@ -161,7 +171,8 @@
 	public void GetPhotoImg(String path) {
 		// Head-picture request with a fixed 400x400 size; the NGUI code makes YxPhoto show the
 		// two-item dialog, which has no screenshot entry.
-		mpt.GetPhoto(path, 400, 400, YxPhoto.PICK_FROM_CAMERA_NGUI);
+		savePicSize(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+		mpt.GetPhoto(path, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, YxPhoto.PICK_FROM_CAMERA_NGUI);
 	}
 	
 	/**
@@ -169,8 +180,11 @@
 	 */
 	public void GetPhoto(String path, String width, String height) {
 		// width and height must be decimal integers. Otherwise Integer.parseInt throws
-		// NumberFormatException before any dialog is queued.
-		mpt.GetPhoto(path, Integer.parseInt(width), Integer.parseInt(height), YxPhoto.PICK_FROM_CAMERA);
+		// NumberFormatException before any size is saved or any dialog is queued.
+		int w = Integer.parseInt(width);
+		int h = Integer.parseInt(height);
+		savePicSize(w, h);
+		mpt.GetPhoto(path, w, h, YxPhoto.PICK_FROM_CAMERA);
 	}
 	/**
 	 * 截图
@@ -232,14 +246,19 @@
 		}
 
 		CropImageIntentBuilder cropImageIntentBuilder;
+		int cropWidth;
+		int cropHeight;
 		switch (requestCode) {
-		// The camera has written to cropSrcUri, and the crop is fixed at 400x400 with output to
-		// uri. initPicPathNew and initPicParams set both URIs to the same file, so the crop
+		// The camera has written to cropSrcUri, and the crop uses the size requested by GetPhoto
+		// or GetPhotoImg, with the aspect ratio equal to that size and output to uri.
+		// initPicPathNew and initPicParams set both URIs to the same file, so the crop
 		// overwrites the captured image.
 		case YxPhoto.CHECK_ALERT:
 			//拍照完成后裁剪
 			initPicParams();
-			cropImageIntentBuilder = new CropImageIntentBuilder(400, 400, YxPhoto.uri);
+			cropWidth = picSize(YxPhoto.mWidth, PIC_WIDTH);
+			cropHeight = picSize(YxPhoto.mHieght, PIC_HEIGHT);
+			cropImageIntentBuilder = new CropImageIntentBuilder(cropWidth, cropHeight, cropWidth, cropHeight, YxPhoto.uri);
 			cropImageIntentBuilder.setSourceImage(YxPhoto.cropSrcUri);
 			startActivityForResult(cropImageIntentBuilder.getIntent(this), YxPhoto.CROP_FROM_CAMERA);
 			break;
@@ -251,13 +270,16 @@
 			UnityPlayer.UnitySendMessage("Global", "CallbackLocalImgPath", YxPhoto.picFilePath);
 			break;
 		// A gallery pick is cropped to the size last set by GetPhoto or EditPic, with the aspect
-		// ratio equal to that size. A result without data is dropped and sends no callback.
+		// ratio equal to that size; in a fresh process the saved size is used instead. A result
+		// without data is dropped and sends no callback.
 		case YxPhoto.PICK_FROM_FILE:
 			//从相册选择后裁剪
 			initPicParams();
 			if (result != null) {
 				if (result.getData() != null) {
-					cropImageIntentBuilder = new CropImageIntentBuilder(YxPhoto.mWidth, YxPhoto.mHieght, YxPhoto.mWidth, YxPhoto.mHieght, YxPhoto.uri);
+					cropWidth = picSize(YxPhoto.mWidth, PIC_WIDTH);
+					cropHeight = picSize(YxPhoto.mHieght, PIC_HEIGHT);
+					cropImageIntentBuilder = new CropImageIntentBuilder(cropWidth, cropHeight, cropWidth, cropHeight, YxPhoto.uri);
 					cropImageIntentBuilder.setSourceImage(result.getData());
 					startActivityForResult(cropImageIntentBuilder.getIntent(this), YxPhoto.CROP_FROM_CAMERA);
 				}
@@ -296,6 +318,27 @@
 		}
 	}
 	/**
+	 * 保存裁剪尺寸，进程重建后仍可使用
+	 */
+	private void savePicSize(int width, int height) {
+		SharedPreferences.Editor editor = getSharedPreferences(YxBaseAct.PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PIC_WIDTH, width);
+		editor.putInt(PIC_HEIGHT, height);
+		editor.apply();
+	}
+	/**
+	 * Crop size for the photo flow: the value YxPhoto holds when it is positive, otherwise the
+	 * size saved by GetPhoto or GetPhotoImg when that is positive, otherwise DEFAULT_CROP_SIZE.
+	 */
+	private int picSize(int current, String key) {
+		if (current > 0) {
+			return current;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences(YxBaseAct.PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = sharedPreferences.getInt(key, 0);
+		return saved > 0 ? saved : DEFAULT_CROP_SIZE;
+	}
+	/**
 	 * finish时仅将任务移到后台
 	 */
 	@Override
